The replay time bar only marks hours, although the player lays it out six screens wide. Someone scrolling to a moment between two hours has nothing to judge it by. On a narrow bar the opposite happens: every hour still gets its text and the texts run into each other. The marks are also counted from the selected start, so a range starting at 08:20 shows "08:00" there. The scale should stand on real clock times, show finer divisions and more times where there is room, and fewer times where there is not.

The scale is drawn at the end of onDraw. The code takes the span between start and end, divides it by 3600000 to get a whole number of hours, and for each h from 0 to that number draws a line down to the bottom edge with a text beside it. The density of the marks is therefore fixed at one per elapsed hour, whatever the width of the bar. The text is put together from the start's HOUR_OF_DAY plus h, modulo 24, with a literal ":00" behind it.

That fixed density fails in both directions. The player sets the bar to six screen widths, so on a 1080 pixel screen a full day covers 6480 pixels and one hour covers 270. Between two marks lies a quarter of a screen with no division at all, and this is the control people use to find a moment in a recording. If the same day is laid out over 1080 pixels, the hours are 45 pixels apart, and a five character text at 10 scaled pixels on a density of 3 is probably around 75 wide, so neighbouring texts overlap.

The second fault is where the marks stand. They are offsets from the start, but the text claims a full hour. Take a range from 08:20 to 12:20 over 1080 pixels. At present the first mark is at x = 0 and reads "08:00", and the next is at x = 270 and reads "09:00", while the times there are 08:20 and 09:20. For a range starting at midnight this does not show, which is probably the usual case. It does show on a day when the clocks change, because elapsed hours and clock hours part company after the shift and every later text is an hour off.

I want both faults solved by one idea: choose a step in minutes from the pixels available, then walk the clock on that step. The steps I allow are 5, 10, 30, 60, 180, 360 and 720 minutes. Each divides the next, and that matters because I choose twice from the same table, once for the marks and once for the texts. With a chain like this any step picked for the texts is a multiple of the step picked for the marks, so a text always has a mark to stand on. Adding 15 would look natural but would break the chain next to 10.

The choice itself is a search for the first step whose width in pixels reaches a required gap. For marks the gap is 10 dp, kept in mMinMarkGap as pixels. For texts it is the measured width of "00:00" plus that same gap, so a larger font setting leads to fewer texts and not to overlapping ones. If nothing in the table is wide enough the last step, 720, is used. Because the text gap is always the larger of the two, the text step can never come out finer than the mark step.

For the 6480 pixel day on a density of 3, a minute is 4.5 pixels and the mark gap is 30. Five minutes give 22.5, which is too little, and ten give 45, so there is a mark every ten minutes. The texts need roughly 105 pixels, and thirty minutes give 135, so the bar shows 00:00, 00:30, 01:00 and so on. For the 1080 pixel day a minute is 0.75 pixels: marks fall on every hour at 45 pixels, and texts on every third hour at 135. The 08:20 range gets a short mark at x = 0, then "08:30" at x = 45 and "09:00" at x = 180, which is where those times lie.

A simpler route is to keep the loop over h and add a fixed number of small lines inside each hour. It would help the wide layout, but it leaves the overlap on a narrow bar and the wrong texts for a start off the hour, and it makes the narrow bar more crowded still. I also considered letting the caller pass the step to setX, but the width is already handed over there and the view knows its own font, so the view is the better place to decide. The signature of setX stays as it is.

Walking the clock needs some care. I advance a clone of mStartTime with Calendar.add in minutes, by whatever is missing to the next multiple of the step counted from midnight, and I work that out afresh for each mark. Adding a constant step would be enough on an ordinary day, but with a step of 180 a clock change would leave all later marks off the grid, and none of them would then qualify for a text. Recomputing costs at most one odd short mark at the change before the walk falls back into line. It always moves on by at least one minute, so the loop ends.

The start itself can carry stray seconds or milliseconds. If I rounded up, a start at 00:00:00.437 would lose its 00:00 mark, which today's loop does draw. So I round down to the whole minute and hold the x position at mStartX or further right, which keeps that mark at the left edge. At the other end the walk includes a mark exactly on the end time, as the present loop does for a whole number of hours. A day ending at 23:59:59 still has 23:00 as its last full hour, now followed by finer marks.

The two sorts of mark have to look different, or a dense scale becomes noise. Marks with a time keep the line down to the bottom edge and the text at x + 2 in mTextPaint. The others are grey and only a twelfth of the view's height long, starting at the lower edge of the track, so they should stay clear of the text at common heights. That last point depends on the height given in the layout and still has to be checked on a device.

What a user notices is confined to the scale: half-hour texts and ten-minute marks on the usual wide bar, sparser texts on a narrow one, and correct times for any start. The loop that draws the recorded blocks is untouched, and timeToX still does the placing, so marks and blocks share one mapping. The number of texts formatted per draw roughly doubles for the six-screen bar, which I accept. The class comment speaks of hour marks and has to be reworded, and the comment on setX should say that the width now governs how fine the scale is.

Tests should draw into a recording canvas and look at the texts and their x positions. The cases worth pinning are the wide day with half-hour texts, the narrow day with no two texts overlapping, the 08:20 start with "08:30" as its first text, a start a few milliseconds past midnight that still shows 00:00 at the left edge, and a day with a clock change in a fixed time zone whose later texts match the clock.

@@ -16,10 +16,19 @@
 
 /**
  * The replay time bar: one day from the selected start to its end laid out over the bar's width,
- * the recorded periods drawn as blue blocks over a grey track, with hour marks. Scroll positions
- * map back to times with pos2Calendar.
+ * the recorded periods drawn as blue blocks over a grey track. The marks below the track stand on
+ * round clock times, as fine as the width allows, and the long ones carry their time. Scroll
+ * positions map back to times with pos2Calendar.
  */
 public class RemoteFileTimeBar extends View {
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * The possible distances between marks in minutes, finest first. Each divides the next, so that
+     * a labelled time always falls on a mark.
+     */
+    private static final int[] MARK_STEPS = {5, 10, 30, 60, 180, 360, 720};
+    private static final int MIN_MARK_GAP_DP = 10;
+
     private final Paint mTrackPaint = new Paint();
     private final Paint mFilePaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +40,11 @@
      */
     private int mStartX = 0;
     private int mBarWidth = 0;
+    /**
+     * Paint of the short marks, and the least distance in pixels between neighbouring marks.
+     */
+    private final Paint mMarkPaint = new Paint();
+    private final float mMinMarkGap;
 
     public RemoteFileTimeBar(Context context) {
         this(context, null);
@@ -42,10 +56,13 @@
         mFilePaint.setColor(Color.parseColor("#2979FF"));
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        mMarkPaint.setColor(Color.GRAY);
+        mMinMarkGap = MIN_MARK_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Sets where the scale starts and how wide it is; the view asks for that width in layout.
+     * Sets where the scale starts and how wide it is; the view asks for that width in layout. The
+     * wider the scale, the finer its marks.
      */
     public void setX(int startX, int width) {
         mStartX = startX;
@@ -104,6 +121,33 @@
         return calendar;
     }
 
+    /**
+     * The finest step in minutes that keeps marks at least minGap pixels apart, or the coarsest one
+     * when none does.
+     */
+    private int stepMinutes(float minGap) {
+        long span = mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis();
+        float minuteWidth = width() * (float) MINUTE_MILLIS / span;
+        for (int step : MARK_STEPS) {
+            if (step * minuteWidth >= minGap) {
+                return step;
+            }
+        }
+        return MARK_STEPS[MARK_STEPS.length - 1];
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves time on to the next multiple of step on the clock. Counting from the clock each time
+     * brings the marks back into line after a daylight saving change.
+     */
+    private static void toNextMark(Calendar time, int step) {
+        time.add(Calendar.MINUTE, step - minuteOfDay(time) % step);
+    }
+
     private float timeToX(long millis) {
         long span = mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis();
         return mStartX + width() * (millis - mStartTime.getTimeInMillis()) / (float) span;
@@ -120,13 +164,29 @@
         for (long[] file : mFiles) {
             canvas.drawRect(timeToX(file[0]), height / 3f, timeToX(file[1]), height * 2 / 3f, mFilePaint);
         }
-        long span = mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis();
-        int hours = (int) (span / 3600000L);
-        for (int h = 0; h <= hours; h++) {
-            float x = timeToX(mStartTime.getTimeInMillis() + h * 3600000L);
-            canvas.drawLine(x, height * 2 / 3f, x, height, mTextPaint);
-            canvas.drawText(String.format(Locale.US, "%02d:00", (mStartTime.get(Calendar.HOUR_OF_DAY) + h) % 24),
-                    x + 2, height - 2, mTextPaint);
+        drawMarks(canvas, height);
+    }
+
+    private void drawMarks(Canvas canvas, int height) {
+        int markStep = stepMinutes(mMinMarkGap);
+        int labelStep = stepMinutes(mTextPaint.measureText("00:00") + mMinMarkGap);
+        float top = height * 2 / 3f;
+        Calendar time = (Calendar) mStartTime.clone();
+        // Whole minutes only; a start with stray seconds keeps the mark of its minute at the left edge.
+        time.setTimeInMillis(mStartTime.getTimeInMillis() / MINUTE_MILLIS * MINUTE_MILLIS);
+        if (minuteOfDay(time) % markStep != 0) {
+            toNextMark(time, markStep);
+        }
+        while (!time.after(mEndTime)) {
+            float x = Math.max(mStartX, timeToX(time.getTimeInMillis()));
+            if (minuteOfDay(time) % labelStep == 0) {
+                canvas.drawLine(x, top, x, height, mTextPaint);
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY),
+                        time.get(Calendar.MINUTE)), x + 2, height - 2, mTextPaint);
+            } else {
+                canvas.drawLine(x, top, x, top + height / 12f, mMarkPaint);
+            }
+            toNextMark(time, markStep);
         }
     }
 }
